The image import tests only look at the stored preferences and the drawn frame. They never check what the user actually sees on the screens. Nothing confirms that the main screen's image switch ends up on after a successful import, or that it still shows on when the screen is opened again. Nothing confirms that a reopened image screen puts every bar back where it was left. Backing out of the chooser is not covered at all: that case must not leave the switch showing on, and must not throw away a picture that is already stored.

The two tests I have drive the import the way a user does. A switch or a button starts a chooser, `pick` answers it with PNG bytes, and the result is read back from the prefs file, from `ImageProvider().hasImage(app)` and from a frame drawn by `WallpaperHost`. All of that checks stored state and rendered output. None of it checks the widgets that carry that state back to the user, and those widgets are exactly where a settings screen can go wrong without anything being written wrongly.

The first gap is the main screen's switch. The test calls `setChecked(true)` on `R.id.switchImage`, and the comment says this leaves the image off until a picture arrives. After `pick`, the flag `PREF_ENABLE_IMAGE` reads true. But if the activity ever fails to re-check the switch after the import, or unchecks it while waiting for the chooser and never turns it back on, the user sees "off" while the engine draws the picture. I want an assertion on `isChecked()` right after the successful import. I also want one on a freshly built `MainSettingsActivity` at the end of the first test, because the switch that a screen shows when it is opened again is probably read back from the stored flag.

The second gap is the image screen's bars. The test sets the locked visibility to 20, the unlocked visibility to 100 and the locked desaturation to 80, and drags the unlocked desaturation to 10 and then back to 0. It reads only the two locked values back from the prefs. Its comment says the unlocked ones are checked through the final pixel. That pixel proves the engine uses full visibility and no desaturation. It says nothing about whether a reopened screen shows those positions.

A screen that saved correctly but loaded the wrong keys would show 50 for the unlocked desaturation, the engine default named in the comment, while the wallpaper looked right. So after the successful pick I build a second `ImageSettingsActivity` and expect 20, 100, 80 and 0 from the four bars. I take the 0 case as the sharpest one. The bar reached it only through an intermediate 10, which was needed so that a change event would fire at all, and a reopened screen has to restore that stored 0 rather than fall back to the default.

I put that reopening before the final pixel check rather than after it. The first test explains why: the engine is hidden "so the main looper can be idled while the next screen is built". The final check in the second test creates its `WallpaperHost` inline and leaves it running. Building a screen after it would mean restructuring that line for no gain, so I build the screen while no engine exists yet.

Because the reopened screen now covers the unlocked bars, the comment that says the unlocked values are "checked through the final pixel" becomes half false. I reword it to say the prefs read back the locked values, and the reopened screen and the final pixel cover the unlocked ones. No check is dropped; both remaining checks stay.

For the first test's closing check I hide the host again with `host.engine.onVisibilityChanged(false)` after the red frame is asserted. Then I build the new main screen and assert its switch is on. This repeats the pattern the test already uses before it builds the image screen, so I am not relying on anything new about the engine.

The third gap is cancellation. Today every chooser in the file is answered with `RESULT_OK` and a Uri. A user who opens the chooser and presses back produces `RESULT_CANCELED` with no data intent, and no test follows that path.

Two cases matter. The first is turning the switch on from the main screen with no picture stored and then backing out. The switch must end up showing off, `hasImage` must stay false and `PREF_ENABLE_IMAGE` must stay false; otherwise the screen claims an image that does not exist. The second is importing a blue picture from the image screen, clicking the button again and backing out. The earlier file must survive, the flag must stay true, and the engine must still draw a mostly blue centre pixel.

That second case is the one a careless result handler breaks. If the activity clears the image before it launches the chooser, or treats a null data intent as "remove", the picture is lost.

For these I add a `cancel` helper next to `pick`. I considered giving `pick` a result-code parameter instead. But `pick` registers an input stream under a content Uri and builds a data intent, and neither belongs on a cancel; a nullable picture argument would blur what each call means. A separate helper keeps the same chooser-action assertion and answers with `RESULT_CANCELED` and null data, which is what a real chooser returns on back. Its comment states the same ordering constraint as `pick`: it answers only the most recent start-for-result, so it must follow the click that opened the chooser.

I also add two tiny readers, one for whether the main screen's switch is checked and one for a bar's progress. The assertions then stay on one line each and read like the existing `mostly` checks, instead of repeating the casts from `findViewById` seven times. They use only `Switch.isChecked` and `SeekBar.getProgress`, on classes the file already imports, so no new import is needed.

The new tests rely on Robolectric's per-test reset of the shared prefs and the app's files, which the two current tests already depend on. The blue picture from one test therefore cannot leak into the cancel-from-main test.

To compare the two behaviours directly: under the present lines, a screen that reopens showing 50 for the unlocked desaturation passes, as does a switch left unchecked after a successful import, or a cancel that deletes the stored picture. Under the new lines, the reopened bars must read exactly 20, 100, 80 and 0. Both main screens must report checked after the blue import. After the cancel from the main screen, switch, file and flag must all read off. After the cancel from the image screen, the file and flag stay on and pixel (540, 1170) is still mostly blue by the shift-0 test in `mostly`.

@@ -48,6 +48,26 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Backs out of the picker that activity started, the way the back key leaves a chooser. */
+    private void cancel(Activity activity) {
+        // Like pick, this answers only the most recent start-for-result, so it must follow the
+        // click that launched the chooser.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A cancelled chooser returns no data at all, so nothing is registered with the resolver.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether the image switch on the given main screen is shown turned on. */
+    private static boolean switchedOn(MainSettingsActivity main) {
+        return ((Switch) main.findViewById(R.id.switchImage)).isChecked();
+    }
+
+    /** The position the bar with the given id shows on the image screen. */
+    private static int progress(ImageSettingsActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
     private static byte[] png(int colour) {
         // A solid 300 by 200 picture, so every pixel it covers starts as the given colour before
         // the engine adjusts it.
@@ -75,6 +95,8 @@
         pick(main, png(Color.BLUE));
         assertTrue(new ImageProvider().hasImage(app));
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
+        // The switch the user touched must show on once the picture is in.
+        assertTrue(switchedOn(main));
 
         // Drawn centred, darkened and desaturated by the engine's defaults.
         WallpaperHost host = new WallpaperHost(1080, 2340);
@@ -93,6 +115,10 @@
         // The same engine now draws red, since importFile lowers the flag left raised and then
         // raises it again.
         assertTrue(mostly(host.drawAfterAnimation().getPixel(540, 1170), 16));
+        host.engine.onVisibilityChanged(false);
+
+        // A main screen opened afterwards shows the switch on, read back from the stored flag.
+        assertTrue(switchedOn(Robolectric.buildActivity(MainSettingsActivity.class).setup().get()));
     }
 
     @Test
@@ -104,8 +130,8 @@
         // Dragged back to 0, so the screen stores it in place of the engine's default of 50.
         ((SeekBar) screen.findViewById(R.id.seekBarDesaturationUnlocked)).setProgress(10);
         ((SeekBar) screen.findViewById(R.id.seekBarDesaturationUnlocked)).setProgress(0);
-        // Only the locked values are read back; the unlocked ones are checked through the final
-        // pixel.
+        // Only the locked values are read back from the prefs; the reopened screen and the final
+        // pixel cover the unlocked ones.
         assertEquals(20, prefs.getInt(Constants.PREF_IMAGE_VISIBILITY_LOCKED, -1));
         assertEquals(80, prefs.getInt(Constants.PREF_IMAGE_DESATURATION_LOCKED, -1));
 
@@ -120,7 +146,40 @@
         pick(screen, png(Color.rgb(20, 200, 90)));
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
 
+        // A fresh image screen shows every bar where it was left, the dragged-back 0 included
+        // rather than the engine's default of 50. Built before any engine runs, so the main
+        // looper can idle.
+        ImageSettingsActivity reopened = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        assertEquals(20, progress(reopened, R.id.seekBarVisibilityLocked));
+        assertEquals(100, progress(reopened, R.id.seekBarVisibilityUnlocked));
+        assertEquals(80, progress(reopened, R.id.seekBarDesaturationLocked));
+        assertEquals(0, progress(reopened, R.id.seekBarDesaturationUnlocked));
+
         // Unlocked at full visibility and no desaturation, the picture keeps its colour.
         assertEquals(Color.rgb(20, 200, 90), new WallpaperHost(1080, 2340).drawAfterAnimation().getPixel(540, 1170));
     }
+
+    @Test
+    public void backingOutOfTheFirstChooserLeavesTheSwitchOff() throws Exception {
+        MainSettingsActivity main = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+        ((Switch) main.findViewById(R.id.switchImage)).setChecked(true);
+        cancel(main);
+        // With no picture to show, the switch must not stay on only because it was touched.
+        assertFalse(switchedOn(main));
+        assertFalse(new ImageProvider().hasImage(app));
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
+    }
+
+    @Test
+    public void backingOutOfALaterChooserKeepsTheStoredPicture() throws Exception {
+        ImageSettingsActivity screen = Robolectric.buildActivity(ImageSettingsActivity.class).setup().get();
+        screen.findViewById(R.id.setBgImage).performClick();
+        pick(screen, png(Color.BLUE));
+        screen.findViewById(R.id.setBgImage).performClick();
+        cancel(screen);
+        // The earlier picture stays stored and switched on, and the engine still draws it.
+        assertTrue(new ImageProvider().hasImage(app));
+        assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
+        assertTrue(mostly(new WallpaperHost(1080, 2340).drawAfterAnimation().getPixel(540, 1170), 0));
+    }
 }
